The traveller add/edit request accepts any value through its setters, so mistakes surface late and far from their cause. A gender below the -1 "not chosen" marker, a phone area code that is empty or not made of digits, or a list of credential rids to delete that contains a blank entry is stored silently. The form or the server then fails with nothing pointing back to the setter call. Bad values given to these setters should be rejected at once, with a message that names the field, shows the value and says what was expected. Direct field writes and valid values must keep working as they do today.

This request object holds the form state for adding or editing a traveller. Every field is public and also has a getter and setter. The setters are plain assignments: setSelGender stores any int, setPre stores any string including null, and setDeleteCardrid stores any list. Nothing checks a value on the way in. So if a caller hands over something meaningless, the mistake shows up later: when the gender is mapped to a label, when the area code is joined to a phone number, or when the rids are sent to delete credentials. By then the stack trace or the server's complaint no longer points to the call that caused it.

Three of these setters carry values whose valid shape the class itself shows. selGender starts at -1, which the getter's comment treats as "not set yet", so -1 is a sentinel and the real codes are probably non-negative. A value like -2 matches neither meaning. pre starts as "86", a bare run of digits, so an area code is expected to be digits only. deleteCardrid holds the rids sent when credentials are deleted. A null or blank rid cannot name any credential, so such an entry can only be a caller's bug.

I want each of these setters to throw IllegalArgumentException with a message that names the field, quotes the offending value and says what was expected. I am not adding an upper bound for gender, because nothing in the class says how many codes exist. I am also not checking birthdayStr, because its format is not fixed here, and the date picker probably writes it straight into the public field anyway.

The public fields stay public, and assigning them directly stays unchecked. The picker listener already writes birthdayStr that way, and the fragment reads traveller.firstName straight from the field. Making fields private or routing them through the setters would break those callers. So the validation only covers the setter path, and I will say so in the class comment. The class comment currently calls the setters plain, which will no longer be true. The field comments for selGender and pre also get a short note on the accepted values. The getter comments stay accurate: getSelGender still returns -1 until a value is stored, and getPre still returns "86" until setPre replaces it.

For pre, I reject null and the empty string first, with their own message. Then I walk the characters, and at the first non-digit I report that character, its index and the whole value. A message like "found '+' at index 0" tells the caller exactly what to strip. I considered quietly removing a leading '+' instead. But that would store something other than what was passed, and it would hide the caller's misunderstanding. Rejecting is the honest choice. Callers that pass digit strings like the default are unaffected.

For deleteCardrid, null is still accepted and still just resets the field, because the getter's comment says the list stays null until set and callers may rely on clearing it. For a non-null list, I check each entry and fail on the first one that is null or blank after trimming, reporting its index. The list is stored by reference as before, with no copying, so the "same objects" statement in the class comment still holds. A caller who later adds a blank rid to the live list is not caught. That is the same limit as direct field writes.

For the messages, I add a small private static helper that renders a string value in quotes, or as a bare null. That way an empty string, a string of spaces and null read differently in the message. It is private, so nothing outside the class can come to depend on it, and it uses only standard string operations.

Some examples, present behaviour versus the new one. setPre("+86") today stores "+86", and getPre returns it. With the change it throws with the message: pre (phone area code) must contain only digits, but found '+' at index 0 in "+86". Later code never sees the bad prefix. setSelGender(-2) today leaves getSelGender returning -2. Now it throws and says -1 or a code of at least 0 is expected, and the field keeps its previous value. setDeleteCardrid with the list ["a1", ""] is stored today. Now it throws, naming index 1 and the value "".

Valid inputs behave exactly as before. setSelGender(-1) is still allowed, so a caller can reset the choice, and 0 and 1 store as before. setPre("852") stores "852". setDeleteCardrid(null) and an empty list both store as before. Because each check runs before the assignment, a rejected call leaves the field untouched, so a caller that catches the exception still sees the old state.

A test should pin down the boundaries. -1 is accepted and -2 is rejected. "0" is accepted, while "" and null are rejected as empty, and "8 6" and "+86" are rejected with the index of the first bad character. A null list and an empty list are accepted, while lists with null, "" or "  " at a given index are rejected with that index in the message. After each rejected call, the test should check that the getter still returns the value from before the call.

@@ -1,8 +1,10 @@
 /*
  * Gathers the state used to add or edit a traveller: the traveller being edited, the traveller
  * list and result, credential entries, ids of credentials to delete, and form values such as
- * gender, birthday and phone prefix. Every field is public and also has a plain getter and setter,
- * so both paths read and write the same objects with no copying. Only three fields start with
+ * gender, birthday and phone prefix. Every field is public and also has a getter and setter. The
+ * setters for gender, phone prefix and rids to delete reject meaningless values with a message
+ * naming the field and value; direct field writes are not checked. Both paths read and write the
+ * same objects with no copying. Only three fields start with
  * values: data is an empty list, selGender is -1 and pre is "86"; the rest stay null or false
  * until set.
  */
@@ -59,6 +61,7 @@
 
     /**
      * 性别
+     * -1 means not chosen yet; setSelGender rejects any other negative value.
      */
     public int selGender = -1;
     /**
@@ -68,6 +71,7 @@
     public String filter;
     /**
      * 手机号码区号
+     * Digits only, such as the default; setPre rejects anything else.
      */
     public String pre = "86";
 
@@ -150,7 +154,14 @@
         return selGender;
     }
 
+    /**
+     * Accepts -1 to mark the gender as not chosen, or a code of 0 or more; other values are
+     * rejected and the previous value is kept.
+     */
     public void setSelGender(int selGender) {
+        if (selGender < -1) {
+            throw new IllegalArgumentException("selGender must be -1 (not chosen) or a gender code >= 0, but was " + selGender);
+        }
         this.selGender = selGender;
     }
 
@@ -169,7 +180,20 @@
         return pre;
     }
 
+    /**
+     * Accepts only a non-empty run of digits, such as the default "86"; anything else is rejected
+     * with a message quoting the value and the first bad character, and the previous value is kept.
+     */
     public void setPre(String pre) {
+        if (pre == null || pre.length() == 0) {
+            throw new IllegalArgumentException("pre (phone area code) must not be empty, but was " + quote(pre));
+        }
+        for (int i = 0; i < pre.length(); i++) {
+            char c = pre.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("pre (phone area code) must contain only digits, but found '" + c + "' at index " + i + " in " + quote(pre));
+            }
+        }
         this.pre = pre;
     }
 
@@ -180,8 +204,27 @@
         return deleteCardrid;
     }
 
+    /**
+     * Null is still accepted and resets the field; a list holding a null or blank rid is rejected
+     * with the index of that entry, since such an rid cannot name a credential to delete.
+     */
     public void setDeleteCardrid(ArrayList<String> deleteCardrid) {
+        if (deleteCardrid != null) {
+            for (int i = 0; i < deleteCardrid.size(); i++) {
+                String rid = deleteCardrid.get(i);
+                if (rid == null || rid.trim().length() == 0) {
+                    throw new IllegalArgumentException("deleteCardrid entry at index " + i + " is " + quote(rid) + "; every rid of a credential to delete must be non-empty");
+                }
+            }
+        }
         this.deleteCardrid = deleteCardrid;
+    }
+
+    /**
+     * Renders a value for an error message, keeping null apart from empty or blank text.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getShowCredentialses() {
